The vet-lookup demo only ever runs against a Person that exists but has no Tier. That shows just one way the chain can break: a missing link in the middle. It never shows what happens when the person itself is missing, which is the case the null checks start with. The three Optional variants cannot even be tried with a missing person, because their Optional is built in a way that fails on null. The demo should also run every variant for "no person at all" and print that run under its own heading, after the existing output.

Today `main` builds a single `Person person1 = new Person()`. It runs the inline `&&` check, then `getTierArztName(person1)`, then the three Optional variants, each fed with `Optional.of(person1)`. Since the Person never gets a Tier, every path stops at `getTier()` returning null. The printed output is "Null-Tests:", two lines of "Unbekannter Wert", a blank line, "Optional-Tests:", and three more lines of "Unbekannter Wert". The second of those comes from the catch block printing the Throwable's message.

The gap is that the first link of the chain is never exercised. The inline check begins with `person1 != null`, and `getTierArztName` begins with `if (person != null)`. Both guards exist, yet nothing in the demo ever reaches them with null. On the Optional side the situation is worse. `Optional.of(person1)` throws a NullPointerException for a null reference, so a missing person could not be passed to the three variants without crashing before any of them runs. The demo claims to compare four ways of surviving nulls, but it only compares them in the middle of the chain.

I want to run the whole comparison twice: once for the existing Tier-less Person, and once for no Person. Duplicating the dozen or so lines of `main` for the second run would make it hard to see that both runs are the same comparison. So I move the current body into a static helper that takes the Person as a parameter, and `main` becomes two calls with a heading between them. I name the parameter `person1` so the moved lines keep reading as they do. The line that created the Person goes away, and a short comment in its place notes that the value may now be null.

The alternative the code itself suggests is to make the helper take an `Optional<Person>`, since three of the four variants already accept one. That fits badly with the first two tests, which are about raw null checks: they would have to unwrap the Optional again with `orElse(null)`. Passing the plain reference and wrapping it at the call sites keeps each test honest about what it receives.

For the wrapping, `Optional.of` has to become `Optional.ofNullable` at all three call sites. For a non-null Person both produce the same present Optional, so the first run is unaffected. For null, `ofNullable` yields `Optional.empty()`. That is exactly the input the three variant methods are written to tolerate: `flatMap` on an empty Optional returns empty without calling the lambda. I add a comment above the first call explaining why `of` would be wrong here, because someone could easily change it back.

Now the new second run. With `person1` null, the inline `&&` check fails at `person1 != null` and prints "Unbekannter Wert". `getTierArztName(null)` skips its outer `if` and returns "Unbekannter Wert". `getTierArztNameasOptional1(Optional.empty())` returns the `orElse` text "Unbekannter Wert". `getTierArztNameasOptional2(Optional.empty())` reaches `orElseThrow`, whose supplier builds `new Throwable("Unbekannter Wert")`. The existing catch prints that message. `getTierArztNameasOptional3(Optional.empty())` runs its `orElseGet` supplier and returns "Unbekannter Wert". So the second run prints "Null-Tests:", two fallback lines, a blank line, "Optional-Tests:", and three fallback lines. The outputs match those of the first run, but they arrive by a different route.

The first run's output stays exactly as it is now. `main` calls the helper for `new Person()` before printing anything else, and the helper prints the same lines in the same order as today's `main`. After that, `main` prints "\nOhne Person:", which gives a blank line and the heading, and then the second run follows. So existing output is a prefix of the new output, and the only visible change for anyone running `main` is the appended section.

One consumer does notice this. A test captures the output of `OptionalFlatMapMethode.main(new String[0])` through `Ausgabe.von`. If it compares the whole text, it probably needs its expected value extended by the new heading and the second block. That still has to be checked. The test should pin down that the heading appears and that the second block again contains the Throwable's message. That proves the throwing variant was reached with an empty Optional and did not fail on `Optional.of(null)`.

Two comments become inaccurate and have to follow. The header says the Person made in `main` never gets a Tier and that every variant reaches its fallback. `main` no longer makes that Person itself, and there are now two runs, so I rewrite the header to describe both. The comment above `getTierArztNameasOptional2` says callers must handle the Throwable "as main does". The try/catch now lives in the helper, so the comment names the helper instead. The comment on the `&&` line stays correct as written, and it now actually matters, since `person1` can be null. The `Person` class and its note that `tier` is never set stay untouched.

Edge cases are few. The helper's `throws` situation does not change, because the catch for `Throwable` moves along with the call. Nothing else in the program is known to call `main`'s former body directly. The helper is public static like the file's other methods, so a test can run a single scenario if it wants to.

@@ -1,17 +1,30 @@
 /*
  * Looks up a vet's name through a person's pet in four ways: nested null checks and three Optional
- * chains. The Person made in main never gets a Tier, so every variant reaches its fallback and
+ * chains. main runs all four twice: once for a Person that never gets a Tier, and once, under the
+ * heading "Ohne Person:", for no Person at all. In both runs every variant reaches its fallback and
  * prints the fallback text, and the throwing variant's exception message is printed by the catch.
  */
 import java.util.Optional;
 
 public class OptionalFlatMapMethode {
     public static void main(String[] args) {
+
+        // First a Person whose Tier is missing, then a missing Person: the chain breaks at a
+        // different link each time, but every variant must still end at its fallback.
+        zeigeVarianten(new Person());
+
+        System.out.println("\nOhne Person:");
+
+        zeigeVarianten(null);
+    }
+
+    // Runs the null checks and all three Optional chains for the same, possibly null, person.
+    public static void zeigeVarianten(Person person1) {
         
  
         System.out.println("Null-Tests:");
         
-        Person person1 = new Person();
+        // person1 may be null here; each variant below has to cope with that on its own.
         
         // && stops at the first null, so later getters are only called on non-null results.
         if (person1 != null && person1.getTier() != null && person1.getTier().getTierArzt() != null) {
@@ -26,15 +39,17 @@
         
        
         
-        System.out.println(getTierArztNameasOptional1(Optional.of(person1)));
+        // ofNullable rather than of: of(null) would throw before any variant could handle the
+        // missing person, whereas ofNullable hands them an empty Optional.
+        System.out.println(getTierArztNameasOptional1(Optional.ofNullable(person1)));
         
         try {
-            System.out.println(getTierArztNameasOptional2(Optional.of(person1)));
+            System.out.println(getTierArztNameasOptional2(Optional.ofNullable(person1)));
         } catch (Throwable e) {
             System.out.println(e.getMessage());
         }
         
-        System.out.println(getTierArztNameasOptional3(Optional.of(person1)));
+        System.out.println(getTierArztNameasOptional3(Optional.ofNullable(person1)));
     
         
     }
@@ -63,7 +78,7 @@
     public static String getTierArztNameasOptional2(Optional<Person> person) throws Throwable {
 
         // orElseThrow builds the Throwable only when the chain is empty; callers must handle it,
-        // as main does.
+        // as zeigeVarianten does.
         return person.flatMap(p -> p.getTierasOptional()).flatMap(t -> t.getTierArztasOptional()).map(tierArzt -> tierArzt.getName())
             .orElseThrow(() -> new Throwable("Unbekannter Wert"));
       }
